Long-pressing an area opens the edit/delete menu for every area except the built-in "all devices" area. That area is recognised only by its name in three fixed languages, spread over three near-identical branches. If the app gains another translation, or the activity wants to shield some other area, this listener has to be rewritten, and until then the default area can be edited or deleted under the new name. Protected names should be kept in one place. The activity should also be able to register further names that get no menu, while the three current names stay protected by default.

Today onItemLongClick decides whether to show the operate menu with an if / else-if chain. The first branch ignores the extra tile at position == mAreaList.size() and the area named "所有设备". The next two branches are empty bodies that ignore "Alle Geräte" and "All devices". Everything else falls into the final else. There it stores selectedPosition, inflates R.layout.operate and wires the edit, delete, delete-all and cancel buttons.

The knowledge of which area is the undeletable default therefore lives in three string literals. They are inline in the condition and repeated across three branches, all of which do nothing. Nothing outside the method can influence that decision.

Suppose a fourth translation is added. The default area then shows up under a name that none of the three comparisons match, and the user gets the full menu for it. That includes delete, which AreaDeleteListener will act on. The same applies if the activity ever wants to keep some other area out of reach of editing. The weakness is not the check itself but that it is closed and scattered.

I want a single set of protected area names held by the listener. It starts with the same three names, so nothing changes for current users. A small package-level method lets MainActivity, or whoever builds the listener, add a name. The long-click decision then collapses into one condition. That condition is "position is the trailing tile, or the area at this position is protected". The empty else-if branches go away. Only the final branch, which opens the menu, keeps a body.

I keep the position == size test as its own clause and place it first, as it is now. The trailing tile is not an area and must never reach mAreaList.get. For the protected check I add a helper, isProtectedArea(int), that does its own bounds test and returns false outside 0..size-1. It is then safe to call from anywhere and not only after the size test has passed. The helper looks the name up with contains on a HashSet.

One small difference follows. The old code called getAreaName().equals(...), so an area with a null name would throw. contains(null) on a HashSet simply returns false, and such an area gets the menu like any other non-default area. I think that is the sensible outcome, and it is the only behavioural difference for existing data.

I considered two alternatives. One is just folding the three literals into a single || chain. That tidies the branches but leaves the list closed. The other is to compare against a localized string resource, which would cover every translation automatically. That needs a resource name I cannot rely on from here. It would also stop protecting the default area that is already stored under one of these three names when the device language changes, which the current code does handle. A registerable set keeps the three literal names working and leaves room for more.

addProtectedAreaName ignores null and empty names. A blank entry in the set would otherwise make an area whose name happens to be empty undeletable for no reason. The set is filled in the constructor. Field initialisers run before the constructor body, so the field can sit below the constructor beside the other fields. The Javadoc on onItemLongClick currently says the default area is recognised "under any of its three language names". I reword it so it speaks of protected names, which start with those three. The return value stays true in every case, and selectedPosition is still only written when the menu opens. AreaEditListener and AreaDeleteListener keep reading it exactly as before.

Two examples make the difference concrete. Take mAreaList holding "All devices" then "Kitchen". Pressing position 0 is ignored before and after. Pressing 1 opens the menu with selectedPosition 1 in both versions. Pressing 2, equal to the size, is ignored in both. Now add a default area called "Tous les appareils" at position 0. The present lines show the full menu for it. With the new lines it still shows the menu until the activity calls addProtectedAreaName("Tous les appareils"). After that call, a long press at 0 opens nothing and returns true.

A test should pin down several things. The three built-in names get no dialog. The trailing position gets no dialog and does not throw. A registered extra name is suppressed. Null or empty registrations change nothing. isProtectedArea returns false for negative and out-of-range positions.

@@ -13,31 +13,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class AreaLongClickListener implements AdapterView.OnItemLongClickListener {
     AreaLongClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+        protectedAreaNames.add("所有设备");
+        protectedAreaNames.add("Alle Geräte");
+        protectedAreaNames.add("All devices");
     }
 
     final MainActivity activity;
     int selectedPosition;
+    /** Area names that get no long-press menu; starts with the default area in its three languages. */
+    private final Set<String> protectedAreaNames = new HashSet<String>();
+
+    /**
+     * Registers another area name that gets no menu, for example the default area under a newly
+     * added translation. Null and empty names are ignored.
+     */
+    void addProtectedAreaName(String name) {
+        if (name != null && name.length() > 0) {
+            protectedAreaNames.add(name);
+        }
+    }
 
     /**
      * A position equal to the list size has no area behind it and is ignored. That test runs
-     * first, so get(position) never goes out of range. The default area, under any of its three
-     * language names, gets no menu either.
+     * first, so get(position) never goes out of range. Areas whose name is one of the protected
+     * names (the default area under its three language names, plus any registered ones) get no
+     * menu either.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parentGV, View view,
                                    final int position, long id) {
         // 默认的所有设备区域不能被编辑或删除
         if (position == this.activity.mAreaList.size()
-                || this.activity.mAreaList.get(position).getAreaName()
-                .equals("所有设备"))
-            ;
-        else if (this.activity.mAreaList.get(position).getAreaName().equals("Alle Geräte")) {
-        }
-        else if (this.activity.mAreaList.get(position).getAreaName().equals("All devices")) {
+                || isProtectedArea(position)) {
+            // No menu for the trailing tile or a protected area.
         } else {
             // Stored for the edit and delete listeners, which look the area up by this index after
             // the menu is closed.
@@ -73,4 +87,12 @@
         return true;
     }
 
+    /** Whether the area at the given position carries one of the protected names. */
+    boolean isProtectedArea(int position) {
+        if (position < 0 || position >= this.activity.mAreaList.size()) {
+            return false;
+        }
+        return protectedAreaNames.contains(this.activity.mAreaList.get(position).getAreaName());
+    }
+
 }
